Fingerprint2011 always hashes with one fixed seed that sits as a local in fingerprint64, so every caller gets the same fingerprint family. Callers that want independent fingerprints of the same bytes cannot get them: for example, separate hash tables, or two-level schemes that need a second unrelated value. Callers should be able to supply their own 64-bit seed, both through the static fingerprint routine and as a Guava HashFunction. The seed must change the result for inputs of every length, not only short ones. The default seed must keep producing exactly today's values.

Today fingerprint64 declares `final long seed = -1397348546323613475L` as a local and passes it only to hashSmall. hashMid and hashLarge take no seed at all. After the length-based dispatch, the method loads u and v from the first and last eight bytes, or K0 for short inputs, and folds them in with `hashCombine(hash + v, u)`. The seed therefore affects only inputs of up to 32 bytes, and nobody outside the method can pick it. The HashFunction side has the same limit. hashBytes calls the three-argument fingerprint64, and the class has a single shared instance in FUNCTION. There is no way to build a differently keyed function.

The wanted feature is a caller-chosen seed. The hard requirement is compatibility. The fingerprints already computed with the built-in seed may be stored somewhere, so fingerprint64(b, offset, length), FUNCTION and hashBytes on a default instance must return bit-for-bit what they return now. My plan is to lift the constant into a public DEFAULT_SEED and add a four-argument fingerprint64 that takes the seed. The existing three-argument form then delegates with DEFAULT_SEED. Its signature and behaviour are unchanged, so any current caller keeps compiling and gets identical results.

The awkward part is the middle and large paths. One obvious fix, threading the seed into hashMid and hashLarge, would change their internal arithmetic. That breaks the default values unless I duplicate those routines, which I do not want. hashLarge is also public with a fixed signature that other code may call. I leave both untouched. Instead I feed the seed into the one step every length goes through, the final hashCombine.

To keep the default exact, I do not mix in the seed itself. I mix in its difference from the default, `seed ^ DEFAULT_SEED`, XORed into u: `hashCombine(hash + v, u ^ (seed ^ DEFAULT_SEED))`. With the default seed that difference is zero, u ^ 0 is u, and the call is literally the old one. For short inputs hashSmall already receives the seed, so it enters twice there. That is harmless, and the default is still untouched because both contributions reduce to today's behaviour.

I checked that this tweak really separates seeds on the mid and large paths. There, hash, u and v do not depend on the seed. hashCombine first forms `(z ^ y) * K_MUL`, and K_MUL is odd, so that product is a bijection of z. The xor-shift by 47 is invertible. `(y ^ a) * K_MUL` is again a bijection of a. The second xor-shift and the final multiply by K_MUL are invertible too. For a fixed input longer than 32 bytes, two different seeds therefore give two different hashCombine outputs. Only the existing remap of 0 and 1 to -2 and -1 can then make them coincide. For short inputs both arguments move with the seed, so I will not claim the same strict guarantee there. I only say the seed reaches every length.

Take a 40-byte input. Today it goes through hashMid, u and v are the words at offsets 0 and 32, and the result is `hashCombine(hash + v, u)` after the 0/1 remap. With seed equal to DEFAULT_SEED the new code computes the same hashMid value and the same u and v, XORs u with zero, and returns the same number. With seed 0 the hashMid value is unchanged. u is XORed with DEFAULT_SEED itself, which is nonzero, so by the argument above the final value differs. The current lines offer no way to ask for that seed at all.

Take a 5-byte input. Today, and with the default seed afterwards, hashSmall starts from `DEFAULT_SEED ^ (5 * K_MUL)`, u and v are both K0, and the tweak is zero. With seed 0, hashSmall starts from `0 ^ (5 * K_MUL)`, and u becomes `K0 ^ DEFAULT_SEED`. The input reaches hashSmall and the final combine as it did before, but the seed now steers both.

On the HashFunction side the class gains a final `seed` field. The no-arg constructor used to be the implicit public one. It becomes an explicit public constructor that chains to DEFAULT_SEED, so `new Fingerprint2011()` still compiles and behaves as before. A private constructor takes the seed, and a static `withSeed(long)` factory returns the keyed function. For the default seed it returns FUNCTION itself, so callers do not accumulate duplicate default instances. A small `seed()` accessor lets code that receives the function find out how it is keyed. FUNCTION's initializer reads DEFAULT_SEED through the constructor. That constant is a compile-time constant, so static initialisation order is not a concern.

hashBytes keeps its `Preconditions.checkPositionIndexes` call unchanged and passes the instance's seed to the four-argument fingerprint64. For FUNCTION that is DEFAULT_SEED, so the result is what it is today.

toString currently returns "Hashing.fingerprint2011()". A keyed instance that prints the same text would be misleading in logs and test failures. Default instances keep exactly that text, and other seeds print as "Hashing.fingerprint2011(<seed>L)". Nothing changes for FUNCTION or for anything that compares its string.

I considered adding a seeded hashBytes variant or a seed parameter to hashSmall's callers only. Neither covers inputs above 32 bytes, which is precisely the gap. I also considered hashing the seed as a prefix. That would change the input length, move inputs across the 32/64 dispatch boundaries and cost a copy, and the default values would no longer match. The XOR-into-u approach touches one expression and reuses mixing the file already trusts.

Some comments need mending. The file header says fingerprint64 mixes the result with the first and last eight bytes. That stays true, but it should now also say where the seed enters and that the default seed reproduces the original values. The javadoc of hashCombine says fingerprint64 and hashLarge use it, which remains accurate. A short comment at the final combine explains why the seed appears as a difference from DEFAULT_SEED. The comment about u and v for short inputs stays correct, since their loads are unchanged.

Edge cases: a seed of 0 is legal and gives a nonzero tweak. A seed equal to DEFAULT_SEED is indistinguishable from the unseeded form, which is intended. Negative seeds need nothing special, because everything is 64-bit wrapping arithmetic. The four-argument fingerprint64, like the three-argument one, does no range check. Only hashBytes checks, and I say so in its javadoc rather than adding a guard.

Tests should pin down the following. For lengths spanning each routine, for example 0, 5, 8, 9, 32, 33, 64, 65 and 129 bytes, `fingerprint64(b, 0, n, DEFAULT_SEED)` equals `fingerprint64(b, 0, n)`. `withSeed(DEFAULT_SEED)` is FUNCTION and hashes to the same HashCode. For lengths 40 and 129, seeds 0 and 1 give different values from each other and from the default. The toString text of FUNCTION is unchanged, while a seeded instance includes its seed.

@@ -3,6 +3,8 @@
  * picks one of three routines by length (up to 32 bytes, 33 to 64, or more than 64), then mixes
  * the result with the first and last eight bytes through hashCombine. hashMid and hashLarge read
  * fixed offsets from both ends of the range, so they rely on that length split to stay inside it.
+ * A caller-chosen seed feeds hashSmall and, for every length, the final hashCombine; the default
+ * seed reproduces the original unseeded values exactly.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
   private static final long K2 = -4288712594273399085L;
   private static final long K_MUL = -4132994306676758123L;
 
+  /**
+   * Seed used by {@link #FUNCTION} and by the three-argument fingerprint64. Passing it to the
+   * seeded overload reproduces the unseeded values exactly.
+   */
+  public static final long DEFAULT_SEED = -1397348546323613475L;
+
+  /** Computes the fingerprint of the given range with {@link #DEFAULT_SEED}. */
   public static long fingerprint64(byte[] b, int offset, int length) {
-    final long seed = -1397348546323613475L;
+    return fingerprint64(b, offset, length, DEFAULT_SEED);
+  }
+
+  /**
+   * Computes the fingerprint of the given range keyed by seed. The seed feeds hashSmall for inputs
+   * of up to 32 bytes and, for every length, the final hashCombine, so it reaches the result for
+   * inputs of any length. Like the three-argument form, this does no range check of its own.
+   */
+  public static long fingerprint64(byte[] b, int offset, int length, long seed) {
     long hash =
         length <= 32
             ? hashSmall(b, offset, length, seed)
@@ -29,7 +46,9 @@
     // 9 bytes, v loads offset+1 to offset+8, overlapping u by seven bytes.
     long u = length >= 8 ? ByteArrays.load64(b, offset) : K0;
     long v = length >= 9 ? ByteArrays.load64(b, offset + length - 8) : K0;
-    hash = hashCombine(hash + v, u);
+    // hashMid and hashLarge never see the seed, so it also enters here as its difference from
+    // DEFAULT_SEED; that difference is zero for the default, which keeps those results unchanged.
+    hash = hashCombine(hash + v, u ^ (seed ^ DEFAULT_SEED));
     // 0 and 1 are moved out of the result range
     return (hash == 0 || hash == 1) ? hash - 2 : hash;
   }
@@ -159,6 +178,31 @@
     output[1] = b2 + c;
   }
 
+  private final long seed;
+
+  /** Creates an instance keyed by {@link #DEFAULT_SEED}, equivalent to {@link #FUNCTION}. */
+  public Fingerprint2011() {
+    this(DEFAULT_SEED);
+  }
+
+  private Fingerprint2011(long seed) {
+    this.seed = seed;
+  }
+
+  /**
+   * Returns a fingerprint2011 hash function keyed by seed, for callers that need fingerprints of
+   * the same bytes that are unrelated to the default ones. withSeed(DEFAULT_SEED) returns
+   * {@link #FUNCTION}.
+   */
+  public static HashFunction withSeed(long seed) {
+    return seed == DEFAULT_SEED ? FUNCTION : new Fingerprint2011(seed);
+  }
+
+  /** Returns the seed this function hashes with. */
+  public long seed() {
+    return seed;
+  }
+
   @Override
   public int bits() {
     return 64;
@@ -169,11 +213,13 @@
     // Rejects a range outside the array before hashing, since fingerprint64 has no range check of
     // its own.
     Preconditions.checkPositionIndexes(offset, offset + length, b.length);
-    return HashCode.fromLong(Fingerprint2011.fingerprint64(b, offset, length));
+    return HashCode.fromLong(Fingerprint2011.fingerprint64(b, offset, length, seed));
   }
 
   @Override
   public String toString() {
-    return "Hashing.fingerprint2011()";
+    return seed == DEFAULT_SEED
+        ? "Hashing.fingerprint2011()"
+        : "Hashing.fingerprint2011(" + seed + "L)";
   }
 }
